When the background thread fails to delete a temporary directory, it puts it on the retry queue and then sleeps one second after every failed attempt. A directory that stays locked is therefore retried about once a second for as long as the process runs. The thread never reaches its long idle sleep. With many failing directories, each one is tried only once per full round of one-second pauses, even after its lock is gone. Each failed directory should instead wait its own back-off, growing up to a bounded maximum, and the thread should sleep until the next retry is due.

The loop in runnable takes work from two deques. PENDING_TEMP_DIRS_FOR_DELETION holds fresh requests and TEMP_DIRS_DELETE_FAILED holds directories whose earlier deletion failed. If neither yields anything, the thread sleeps 100000 ms. If delete succeeds, the directory leaves IN_USE_DIRS. If delete fails, the directory goes to the back of TEMP_DIRS_DELETE_FAILED and the thread sleeps 1000 ms before it looks at anything else. The comment there explains the sleep as a way to keep the loop from spinning.

That one-second pause is the only pacing the retry queue has, and it is tied to the loop rather than to the directory. Take one directory that a process elsewhere keeps open. The loop polls it from the failed deque, fails, re-adds it and sleeps a second, and this repeats with no end. The failed deque is never empty, so the 100-second idle sleep never happens. Each cycle also walks the whole tree through delete, which calls listFiles and tries each child.

With two stuck directories A and B, the present lines try A, sleep, try B, sleep, try A again. Each is attempted every two seconds forever. With a hundred failed directories, each one is retried about once every hundred seconds. This holds even if its lock went away a moment after its last attempt, because the pause follows every failure whether or not anything else is ready. The same mechanism is too aggressive for one stuck directory and too slow for many.

What I want is per-directory scheduling. A directory that fails is given a time at which it may be tried again. That delay doubles with each further failure up to a cap. The thread sleeps exactly until the earliest such time, or for the usual idle period when no retry is waiting. A failure then costs no sleep at all. The loop simply goes on to the next pending entry or the next retry that is already due.

The standard library already has the structure for this. java.util.concurrent.DelayQueue only hands out elements whose delay has expired, and its peek shows the earliest one. I am replacing TEMP_DIRS_DELETE_FAILED with a DelayQueue of a small private nested class, FailedDeletion. It implements Delayed and carries the directory, the number of failed attempts so far, and a due time in System.nanoTime terms. I order compareTo by the due time, so peek always gives the next retry. The field keeps its name because it is private and still means the same thing.

I considered keeping the Deque and storing a due time next to each File in a map. Scanning a deque for due entries and tracking the minimum by hand reproduces what DelayQueue does. The per-entry attempt counter fits naturally into the element itself. I also considered a ScheduledExecutorService per retry. That would move deletion off the single daemon thread, though. start, shutdown and the interrupt-based wake-up all assume one thread that can be joined, so I keep that model.

The delay schedule is a one-second first delay, FIRST_RETRY_DELAY_MILLIS, doubled per further failure and capped at MAX_RETRY_DELAY_MILLIS of sixty seconds. Attempts 1 to 7 give 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 after capping 64000, and every later attempt also gives 60000. The first retry therefore comes just as soon as today. The cap means a directory whose lock eventually goes away is still picked up within a minute. I limit the shift in retryDelayMillis to 16, so a large attempt count cannot shift the long into nonsense. The attempt count itself would need billions of minute-long waits to overflow.

The 100000 ms idle sleep becomes the constant IDLE_SLEEP_MILLIS. It is also the upper bound of any sleep computed from a waiting retry, so nothing changes when the retry queue is empty. nextSleepMillis peeks the DelayQueue and rounds the remaining nanoseconds up to whole milliseconds. Rounding down would turn a remaining 0.4 ms into a zero sleep. The loop would then spin until the element actually expires. If the remaining time is already zero or negative, the loop continues at once, and the next poll returns that element.

The wake-up behaviour stays as it is. deleteTempDirInBackground and emptyRecycleBin still add to the pending deque and interrupt the thread. The catch still breaks only when shutdown is set and otherwise goes around the loop. Pending entries are still polled first. An interrupt that lands while the thread is busy inside delete leaves the flag set, so the next sleep throws at once and the loop re-polls. Shutdown works the same way as before.

The failure pause used to be a second place where a shutdown interrupt could end the loop. Without it, the loop still always reaches the sleep branch once nothing is due. A freshly failed directory is never due for at least a second, so a pending interrupt still stops the thread promptly.

The warn-once rule has to survive. Today logWarn is true only when the directory came from the pending deque. In the new loop the directory came from the retry queue exactly when retry is non-null, so passing retry == null to delete keeps the rule. A retry that fails again is re-queued with its attempt count raised by one. A pending entry that fails starts at attempt 1. If a caller queues a directory that is already waiting in the retry queue, it is tried once from pending and may end up in the retry queue twice. That is harmless, because delete treats a path that no longer exists as deleted, as it does today.

shutdown needs no change in behaviour. Directories waiting out their back-off were created by createTempDir and are still in IN_USE_DIRS, so the direct deletion after the join covers them just as it covered entries of the old deque. I only extend its comment to say that this includes retries still waiting. I leave the retry queue alone there. A directory handed to deleteTempDirInBackground that was not created by the factory is not in IN_USE_DIRS, and clearing the queue would silently drop it. The class header describes the sleep and retry policy, so I update it too.

A test should pin down the schedule and the idle behaviour. It can make a directory undeletable and check that the thread goes to sleep between attempts instead of retrying every second. Once the obstruction is removed, the directory should disappear within the capped delay. A newly queued directory should still be deleted promptly while older ones are backing off. The existing sequence of creating, recycling, emptying the bin, shutting down and starting again must behave as before, since nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Creates uniquely named temporary directories under a root directory and deletes them on a daemon
  * thread, which retries any it cannot yet remove. Deletion requests go to a pending queue; the
- * thread takes pending entries before retrying failed ones, sleeps when both queues are empty and
+ * thread takes pending entries before retrying failed ones. A failed directory is retried only
+ * after a back-off that starts at one second and doubles per further failure, up to one minute.
+ * The thread sleeps until the next retry is due, or for the idle time when nothing is queued, and
  * is woken by an interrupt. Each thread may also park one directory in a recycle bin, so recycle
  * can move files out of it instead of recreating them. shutdown stops the thread and then deletes
  * every directory still registered as in use.
@@ -16,7 +18,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.FileUtils;
@@ -33,7 +38,23 @@
 	 */
 	private static final ConcurrentMap<File, File> IN_USE_DIRS = new ConcurrentHashMap<File, File>();
 	private static final Deque<File> PENDING_TEMP_DIRS_FOR_DELETION = new LinkedBlockingDeque<File>();
-	private static final Deque<File> TEMP_DIRS_DELETE_FAILED = new LinkedBlockingDeque<File>();
+	/**
+	 * Directories whose deletion failed; each is released for another attempt once its back-off
+	 * delay has passed.
+	 */
+	private static final DelayQueue<FailedDeletion> TEMP_DIRS_DELETE_FAILED = new DelayQueue<FailedDeletion>();
+	/**
+	 * Delay before the first retry of a failed directory; it doubles with every further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Upper bound of the retry delay, so a directory that stays locked is still tried regularly.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	/**
+	 * Longest sleep of the thread; an interrupt cuts it short.
+	 */
+	private static final long IDLE_SLEEP_MILLIS = 100000;
 	private static final Set<File> RECYCLE_BIN = new ConcurrentSkipListSet<File>();
 	/**
 	 * Each thread's single directory in the recycle bin; a new one replaces it, and the old one is
@@ -66,19 +87,26 @@
 	{
 		while (true)
 		{
-			// Pending entries are tried before earlier failures, and only first attempts log
-			// warnings, so a directory that keeps failing warns once.
+			// Pending entries are tried before failures whose retry is due, and only first attempts
+			// log warnings, so a directory that keeps failing warns once.
 			File dir = PENDING_TEMP_DIRS_FOR_DELETION.pollFirst();
-			boolean logWarn = dir != null;
-			if (dir == null) dir = TEMP_DIRS_DELETE_FAILED.pollFirst();
-
-			if (dir==null)
+			FailedDeletion retry = null;
+			if (dir == null)
 			{
+				retry = TEMP_DIRS_DELETE_FAILED.poll();
+				if (retry != null) dir = retry.dir;
+			}
+
+			if (dir == null)
+			{
+				// Nothing is due: sleep until the earliest retry, or the idle time if none waits.
+				long sleepMillis = nextSleepMillis();
+				if (sleepMillis <= 0) continue;
+
 				try
 				{
 					//noinspection BusyWait
-					Thread.sleep(100000);
-					continue;
+					Thread.sleep(sleepMillis);
 				}
 				catch (InterruptedException e)
 				{
@@ -87,24 +115,40 @@
 					if (shutdown) break;
 				}
 			}
-			else if (delete(dir, logWarn))
+			else if (delete(dir, retry == null))
 				IN_USE_DIRS.remove(dir);
 			else
-			{
-				// A failed directory goes to the back of the retry queue, with a one-second pause
-				// so the loop does not spin.
-				TEMP_DIRS_DELETE_FAILED.addLast(dir);
-				try
-				{
-					//noinspection BusyWait
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					if (shutdown) break;
-				}
-			}
-		}
+				// The failed directory waits out its own back-off instead of pausing the loop, so
+				// new pending entries and other due retries are not held up.
+				TEMP_DIRS_DELETE_FAILED.add(new FailedDeletion(dir, retry == null ? 1 : retry.attempts + 1));
+		}
+	}
+
+	/**
+	 * Time until the earliest retry is due, rounded up to whole milliseconds and bounded by the
+	 * idle time; the idle time itself when no retry is waiting.
+	 */
+	private static long nextSleepMillis()
+	{
+		FailedDeletion next = TEMP_DIRS_DELETE_FAILED.peek();
+		if (next == null) return IDLE_SLEEP_MILLIS;
+
+		long nanos = next.getDelay(TimeUnit.NANOSECONDS);
+		if (nanos <= 0) return 0;
+
+		long millis = (nanos + TimeUnit.MILLISECONDS.toNanos(1) - 1) / TimeUnit.MILLISECONDS.toNanos(1);
+		return Math.min(millis, IDLE_SLEEP_MILLIS);
+	}
+
+	/**
+	 * Back-off after the given number of failed attempts: 1 s, 2 s, 4 s and so on, at most the
+	 * maximum retry delay.
+	 */
+	private static long retryDelayMillis(int attempts)
+	{
+		// The shift is capped so large attempt counts cannot overflow.
+		int shift = Math.min(Math.max(attempts - 1, 0), 16);
+		return Math.min(FIRST_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	private TempDirFactory() {}
@@ -267,8 +311,8 @@
 	 */
 	public static void shutdown()
 	{
-		// Directories the thread could not delete stay registered in IN_USE_DIRS and are deleted
-		// directly below, after the join.
+		// Directories the thread could not delete, including those still waiting out their retry
+		// back-off, stay registered in IN_USE_DIRS and are deleted directly below, after the join.
 		emptyRecycleBin();
 		shutdown = true;
 		THREAD.interrupt();
@@ -290,4 +334,37 @@
 
 		IN_USE_DIRS.clear();
 	}
+
+	/**
+	 * A directory whose deletion failed, with the number of failed attempts and the time at which
+	 * it may be tried again.
+	 */
+	private static final class FailedDeletion implements Delayed
+	{
+		private final File dir;
+		private final int attempts;
+		private final long dueNanos;
+
+		FailedDeletion(File dir, int attempts)
+		{
+			this.dir = dir;
+			this.attempts = attempts;
+			this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis(attempts));
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit)
+		{
+			return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed o)
+		{
+			if (o instanceof FailedDeletion)
+				return Long.compare(dueNanos - ((FailedDeletion) o).dueNanos, 0);
+
+			return Long.compare(getDelay(TimeUnit.NANOSECONDS), o.getDelay(TimeUnit.NANOSECONDS));
+		}
+	}
 }
